The mod's load check is one long test method that covers object holders, items and blocks, entity renderers, sounds, biomes, smelting recipes and the loader's printed entity summary. The first failing assertion stops the method, so one broken item model hides every later problem, and the report names only a generic test. Each area should be reported on its own, with a name that says what broke. A biome that never registered should also fail with a message naming that biome, not as a confusing identity mismatch.

Today everything runs inside `loadingRegistersWhatEveryElementSupplies`. It walks the `GameRegistry.ObjectHolder` annotations and expects 28 filled fields. It then checks the item and block counts and each item's inventory model, the entity count and renderers, nine sound names, the two biomes and endor's spawn list, the furnace recipe count, and a line of `loader.print` output. All of these are independent facts about one finished load, but JUnit treats them as one unit: the first assertion that throws ends the method.

That is the real weakness. Say one item's model resource location is off. The loop over `ForgeRegistries.ITEMS` fails on that item, and nothing after it runs: not the entity renderers, not the sounds, not the biome placement, not the recipes, not the yoda tracker line. Whoever fixes the model and reruns may then find the next failure, one at a time. The report shows only the umbrella name, so it doesn't even say which area broke until someone reads the stack trace.

I want to split the method along the lines it already follows. There will be one test for the object holders, one for items and blocks with their inventory models, one for entities and renderers, one for sounds, one for biomes, one for smelting, and one for the loader's printed summary. Each keeps its assertions exactly as they are, with the same counts, the same messages and the same expected text, and each gets a name saying what it promises. Every method keeps `throws Exception`, as the current one has it. The reflection in the holder test needs it, and I would rather not guess whether `loader.print` or other calls declare checked exceptions. The summary test declares its own `Loader loader = Loader.instance();` so the `loader.print` line stays untouched.

I also considered keeping one method and gathering failures with an error collector. The file uses only plain `org.junit.Assert` statics and a single `@Test`. Separate test methods are the idiomatic way to get independent reports, and they need no new machinery. The split is safe because none of the checks changes state. They only read registries, the model map, the render manager, the biome manager, the furnace list and the loader, all of which are filled once by the load the harness performs. So JUnit's method order can't matter.

While splitting out the biome test I want to sharpen one spot. Right now `endor` and `tattooine` come straight from `Biome.field_185377_q.func_82594_a` and go into `assertSame` against the first entry for WARM and DESERT. If `star_wars:endor` never registered, `endor` is null. The failure then reads as an identity mismatch between null and some other biome, and the `func_76747_a` line would never get its chance. Adding `assertNotNull("star_wars:endor", endor)` and the same for `star_wars:tattooine` before the `assertSame` calls makes a missing registration fail with the biome's name. For a registered biome nothing changes, because the two `assertSame` checks and the count of 9 creature entries still run as before.

Two examples show the difference. First, a load where every item model is correct but the `gun1` sound is missing. Today the method gets through holders, items and entities, then fails on "gun1", and the biome, recipe and summary checks are skipped. After the split, the sound test fails with "gun1" and the biome, smelting and summary tests still pass or fail on their own. Second, a load where endor is absent. Today that shows up as a failed `assertSame` with null expected. After the change, the biome test fails on "star_wars:endor" directly.

Nothing outside this class should rely on the test method's name, so renaming it is harmless. No expected value moves: the 28 holders, 26 items, 4 blocks, 20 entities, 4 furnace recipes, the nine sound names and the printed yoda line all stay as they are. The imports already cover everything the new methods use.

@@ -28,7 +28,7 @@
 
 public class StarWarsModTest {
 	@Test
-	public void loadingRegistersWhatEveryElementSupplies() throws Exception {
+	public void everyObjectHolderIsFilled() throws Exception {
 		Loader loader = Loader.instance();
 		int holders = 0;
 		for (ASMDataTable.ASMData data : loader.getAsmData().getAll(GameRegistry.ObjectHolder.class.getName())) {
@@ -38,21 +38,48 @@
 			holders++;
 		}
 		assertEquals(28, holders);
+	}
+
+	@Test
+	public void everyItemAndBlockIsRegisteredWithAnInventoryModel() throws Exception {
 		assertEquals(26, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(4, ForgeRegistries.BLOCKS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS)
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+	}
+
+	@Test
+	public void everyEntityHasARenderer() throws Exception {
 		assertEquals(20, ForgeRegistries.ENTITIES.getValues().size());
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
 			assertNotNull(entry.getName(), Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entry.getEntityClass()));
+	}
+
+	@Test
+	public void everySoundIsRegistered() throws Exception {
 		for (String sound : new String[]{"clone1", "clonehert", "clonedeath", "droid1", "droidoff", "wookieliving", "wookiehert", "wookiedeath", "gun1"})
 			assertNotNull(sound, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("star_wars", sound)));
+	}
+
+	@Test
+	public void biomesAreRegisteredAndAddedToTheirTypes() throws Exception {
 		Biome endor = Biome.field_185377_q.func_82594_a(new ResourceLocation("star_wars:endor"));
 		Biome tattooine = Biome.field_185377_q.func_82594_a(new ResourceLocation("star_wars:tattooine"));
+		assertNotNull("star_wars:endor", endor);
+		assertNotNull("star_wars:tattooine", tattooine);
 		assertSame(endor, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
 		assertSame(tattooine, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0).biome);
 		assertEquals(9, endor.func_76747_a(EnumCreatureType.CREATURE).size());
+	}
+
+	@Test
+	public void smeltingRecipesAreRegistered() throws Exception {
 		assertEquals(4, FurnaceRecipes.func_77602_a().func_77599_b().size());
+	}
+
+	@Test
+	public void loaderPrintsEntityDetails() throws Exception {
+		Loader loader = Loader.instance();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		loader.print(new PrintStream(printed, true));
 		assertTrue(printed.toString(), printed.toString().contains("entity star_wars:yoda #18 \"yoda\" tracker 64/3/true egg -3355648/-13382656"));
